When the player fills every slot and the chain misses the target, the whole chain is wiped and every value goes back to the top row. The player learns nothing about how close they were and has to rebuild all five placements while the clock runs. Taking a value back is also unreliable when two top-row values are equal: the slot that empties may not be the one that value was placed in. Once a value has been picked, the pick cannot be cancelled either. A wrong chain should stay on screen with the result it actually reaches, so the player can take out single values and swap them. Taking a value back must empty exactly the slot it went into, and a picked value should be droppable back into the top row without placing it.

Today `handleKey` places a value by writing `shuffledValues[cursorIndex]` into `guessRows[answerCursor][1]`. When `findEmptySlot()` then returns -1 and `isCorrect()` fails, the else branch sets `solved = false` and loops over `guessRows`, zeroing every value and clearing every `revealedSlots` entry. A near miss therefore costs exactly as much as a random guess. The game gives no feedback, and the player redoes five placements against a running timer.

The second problem is in the take-back path. With `revealedSlots[cursorIndex]` true, the code searches `guessRows` for the first row whose value equals `shuffledValues[cursorIndex]` and clears it. Nothing records which row a top-row cell went into, so this only works while values are unique. `newGame` draws every operand with `MathUtil.randomInt(1, 9)` or from divisors, so duplicates happen often.

Take the generated rows (-1,4),(0,3),(2,2),(1,5),(3,3), target 3, shuffled into the top row as {3,5,4,3,2}. The player places top-row cell 0 (a 3) into row 4 and cell 3 (the other 3) into row 1. Selecting cell 0 again should empty row 4. The search instead hits row 1 first and empties it, so the 3 the player meant stays put and the other one vanishes. Once wrong chains stop being wiped, taking single values back becomes the main way to fix a chain, so this must be exact.

I will keep a per-cell record, `placedRow`, holding the `guessRows` row each top-row index was placed into, or -1 while it is free. A placement writes `placedRow[cursorIndex] = answerCursor`. A take-back clears `guessRows[placedRow[cursorIndex]][1]` and resets the entry to -1. I keep the mapping per top-row index rather than deriving it from values, because the top row is indexed that way and `revealedSlots` already is too. A value-based lookup cannot tell equal values apart, however carefully it is written. I guard the take-back with `placedRow[cursorIndex] >= 0` so a stale entry can never index outside `guessRows`.

For a wrong chain I drop the clearing loop. Instead I set a `chainWrong` flag and store what the chain reaches as `reachedValue = evaluate(4)`, the same evaluation `isCorrect` uses. The chain stays filled and every cell stays revealed. The player sees the chain reached a different number and can take a value back, which empties one slot, then pick again and re-place. When the chain is full again it is judged again, and `reachedValue` is refreshed or the puzzle is solved.

The 45000L timer keeps the pressure, so keeping the chain is not a free retry. It only stops punishing the player twice. The alternative of wiping the chain but flashing the reached value first would need a frame counter in `onFrame`. I don't know exactly how often that is called, and the player would still have to rebuild everything.

In the example, if the player fills rows 0 to 4 with 5,3,2,4,3, `evaluate(4)` gives 5+3=8, 8x2=16, 16-4=12, 12:3=4. Today all five slots empty and the top row is fully free again. With the change, the chain stays as 5,3,2,4,3, and "=4" is drawn centred below the line while "=3" still sits at the end of it. Taking back the 5 empties row 0 only. Placing the 4 there and the 5 in row 3 gives 4+3=7, 7x2=14, 14-5=9, 9:3=3, which solves the puzzle.

Any take-back also sets `chainWrong = false`. After a take-back the chain is no longer full, so the old result no longer describes it, and the hint must disappear until the next full chain. The correct branch clears the flag too, to keep state consistent on the solved screen.

The reached value is drawn with `TextPainter.drawText` across the full width, called the same way `paint` already draws the dashed separator. I place it at `lineY` plus one digit frame height plus 2, just below the slots. This leaves the width estimate `lineW`, and the placement of the chain and the "=target" text, untouched. Drawing it inline next to the target would change that width calculation and shift the whole chain each time a chain turns wrong.

The cancel action lives in answering mode. Once a free value is picked, `answering` is true and only left, right and select are handled, so the player is forced to place it somewhere. The key conventions in this method follow the keypad and game-action numbering: key code 52 or softKey 2 for left, 54 or 5 for right, 53 or 8 for select. So key code 50 (keypad 2) or softKey 1, the up action, fits as "go back to the top row". It sets `answering = false` and frees `revealedSlots[cursorIndex]`. No `guessRows` entry was written for the pick, so nothing else needs undoing, and `placedRow[cursorIndex]` is still -1. I play the same "/toctoc.mid" sound the select path uses.

The new state has to be created and dropped with the rest. `newGame` allocates `placedRow` next to `revealedSlots`, fills it with -1 and clears `chainWrong`, since a fresh board has nothing placed. `reset` nulls `placedRow` and clears the flag alongside the other arrays it already releases. The class header comment and the wrong-chain comment in `handleKey` describe the old wipe, so both get updated.

A few edge cases need checking. When a chain is full and wrong, every cell is revealed, so select can only take a value back. It can never enter answering mode with no empty slot, which means the left and right search loops, which need one slot with value 0, stay safe. After a cancel, the counts of revealed cells and filled rows still match, so the next pick again finds an empty row through `findEmptySlot()`. Duplicate values now map one-to-one through `placedRow`.

A test should pin down several things. With duplicate values, taking back a cell empties exactly the row recorded for it. A full wrong chain leaves all five values and all revealed flags in place, and `reachedValue` equals the left-to-right result. A take-back clears `chainWrong`. A cancel leaves `guessRows` unchanged and frees the picked cell. Finally, after re-placing into a correct order the state moves to 3 with `solved` true.

@@ -3,8 +3,9 @@
  * newGame draws five values and four distinct operators, computes the target, shuffles the values
  * into a top row and then empties the equation slots. handleKey moves a cursor over the top row,
  * picks a value, then moves answerCursor over the empty slots and places it; once every slot is
- * filled, evaluate checks the chain against targetValue. paint draws the top row, then the chain
- * with its operators, placed values and the "=target" text.
+ * filled, evaluate checks the chain against targetValue; a wrong chain stays in place with the
+ * result it reaches shown below it, so single values can be taken back and swapped. paint draws
+ * the top row, then the chain with its operators, placed values and the "=target" text.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
      * the guessRows row that will receive the picked value
      */
     private byte answerCursor;
+    /**
+     * the guessRows row that holds the value of each top-row index, or -1 while that value is free
+     */
+    private byte[] placedRow;
+    /**
+     * true while every slot is filled but the chain misses targetValue; the chain stays on screen
+     * so single values can be taken back and swapped
+     */
+    private boolean chainWrong = false;
+    /**
+     * the result the filled chain actually reaches, shown while chainWrong is true
+     */
+    private int reachedValue;
     private SpriteSheet digitSprites;
 
     public NumberGuessScreen(GameMidlet midlet, byte screenId, byte gameType, Image moonSheet, ScreenLabel darkLabelA, ScreenLabel darkLabelB, SpriteSheet starSprites, Image background, Font fontLight, Font fontDark, TextPainter painter, short moonRadius) {
@@ -58,6 +72,8 @@
         shuffledValues = null;
         guessRows = null;
         revealedSlots = null;
+        placedRow = null;
+        chainWrong = false;
         if (digitSprites != null) {
             digitSprites.release();
             digitSprites = null;
@@ -136,6 +152,13 @@
         GameScreen.textBuffer.setLength(0);
         GameScreen.textBuffer.append('=').append(targetValue);
         super.font.drawString(g, canvas, startX + opW / 2, lineY, GameScreen.textBuffer.toString());
+        // a full but wrong chain shows the result it reaches centred below the slots, leaving the
+        // chain layout and the "=target" text where they are
+        if (chainWrong) {
+            GameScreen.textBuffer.setLength(0);
+            GameScreen.textBuffer.append('=').append(reachedValue);
+            TextPainter.drawText(g, canvas, GameScreen.textBuffer.toString(), 0, lineY + digitSprites.getFrameHeight((short) 0) + 2, w, super.font, primaryTextStyle, true, false, -1);
+        }
         super.paint(g, canvas, w, h);
     }
 
@@ -164,13 +187,14 @@
                         if (revealedSlots[cursorIndex]) {
                             cursorAnim = 1;
                             revealedSlots[cursorIndex] = false;
-                            // clears the first row whose value equals the selected value
-                            for (int i = 0; i < guessRows.length; i++) {
-                                if (guessRows[i][1] == shuffledValues[cursorIndex]) {
-                                    guessRows[i][1] = 0;
-                                    break;
-                                }
+                            // clears exactly the row this top-row value went into, so an equal
+                            // value elsewhere in the chain stays where it is
+                            if (placedRow[cursorIndex] >= 0) {
+                                guessRows[placedRow[cursorIndex]][1] = 0;
+                                placedRow[cursorIndex] = -1;
                             }
+                            // the chain is no longer full, so it is no longer judged wrong
+                            chainWrong = false;
                         } else {
                             cursorAnim = 1;
                             answering = true;
@@ -187,6 +211,14 @@
                     return;
                 }
             } else {
+                // key code 50 (keypad 2) or softKey 1 drops the picked value back into the top
+                // row without placing it; no row was written for it, so nothing else is undone
+                if (keyCode == 50 || softKey == 1) {
+                    answering = false;
+                    revealedSlots[cursorIndex] = false;
+                    SoundPlayer.play("/toctoc.mid");
+                    return;
+                }
                 // left and right step answerCursor with wrap-around and keep stepping until it
                 // rests on a row whose value is 0, so filled rows are skipped
                 if (keyCode == 52 || softKey == 2) {
@@ -212,22 +244,23 @@
                 if (keyCode == 53 || softKey == 8 || MathUtil.isSelectKey(keyCode, softKey)) {
                     answering = false;
                     guessRows[answerCursor][1] = shuffledValues[cursorIndex];
+                    placedRow[cursorIndex] = answerCursor;
                     if (findEmptySlot() == -1) {
                         if (isCorrect()) {
                             solved = true;
+                            chainWrong = false;
                             // baseScore is ten times the level and timeBonus is the remaining time
                             // cut to a short
                             baseScore = (short)(super.level * 10);
                             timeBonus = (short) remainingTime;
                             setState((byte) 3);
                         } else {
-                            // a wrong chain empties every slot and frees every top-row value, and
-                            // play goes on without a state change
+                            // a wrong chain stays in place and shows the result it reaches; the
+                            // player takes values back one at a time to rearrange it while the
+                            // clock keeps running, and play goes on without a state change
                             solved = false;
-                            for (int i = 0; i < guessRows.length; i++) {
-                                guessRows[i][1] = 0;
-                                revealedSlots[i] = false;
-                            }
+                            chainWrong = true;
+                            reachedValue = evaluate(4);
                         }
                     }
                     return;
@@ -280,6 +313,10 @@
         targetValue = (short) evaluate(4);
         shuffleAnswers();
         revealedSlots = new boolean[5];
+        // nothing is placed yet, so every top-row value maps to no row
+        placedRow = new byte[5];
+        for (int i = 0; i < placedRow.length; i++) placedRow[i] = -1;
+        chainWrong = false;
         // from here on, a value of 0 means an empty slot
         for (int i = 0; i < guessRows.length; i++) guessRows[i][1] = 0;
     }
